The playlist row adapter describes itself twice: a comment above the package line and the class documentation say nearly the same thing, and they can drift apart. Row binding is also split awkwardly. The adapter reaches into each row's title view. It only avoids a null playlist because of a comment explaining why the playlist cannot be null there. The note that a listener may receive -1 sits on the tap handler, but it applies to the context menu too. I'd like one description, row display owned by the row, and a current-row check that holds by itself. Nothing callers or users see should change.

Right now the adapter's purpose is written out twice. A block comment before the package declaration says the adapter shows a playlist in a RecyclerView, that the current index decides the bold row, that taps and context-menu requests pass the adapter position to the two listeners, and that setPlaylist swaps the list and redraws every row. The class Javadoc below the imports repeats most of that with slightly different wording. Two descriptions of one class invite drift. The next person who changes the bold rule or the listener contract will likely update one and forget the other. I want a single class Javadoc that carries everything the two currently say between them, including the two details only the top comment has: the row layout is given at construction, and setPlaylist redraws every row.

The second awkwardness is in onBindViewHolder. It fetches the item through getItem, which already guards against a null playlist. It sets the title text on holder.title. Then it dereferences playlist directly to compare position with playlist.getCurrentIndex(). That direct dereference is only safe because of an invariant: with no playlist, getItemCount returns 0, so nothing is ever bound. A two-line comment exists partly to defend that. The logic is correct, but it is fragile in the sense that its safety lives in a comment rather than in the expression. getItem and getItemCount each handle the null case locally, so the bold check is the odd one out.

I'll give the adapter a small private question, "is this position the current track", written as playlist not null and position equal to playlist.getCurrentIndex(). It then reads correctly on its own, and the invariant comment is no longer needed to justify it. The remark about -1 matching no position still matters, so it moves into that helper's documentation, together with the note that no row is current without a playlist. Because binding never happens with a null playlist, the added null check changes no outcome. It only removes the dependency on a reader trusting the comment.

The third piece is where the drawing happens. The holder owns the title TextView and looks it up from row_title. Yet the adapter sets both the text and the typeface on it from outside. I'll give RowHolder a bind method that takes the item and whether it is current, and applies the title text and the bold or normal typeface. onBindViewHolder then becomes one call: bind with getItem(position) and the current-row answer. This keeps the "null item gives null text" rule and the BOLD/NORMAL choice beside the view they affect. The Typeface import is still used, now from inside the holder. I'm leaving the title field package-visible rather than tightening it. RowHolder is package-visible, so I'd rather not narrow anything another class in the package could possibly touch.

I considered pushing more into the holder. For example, bind could take the position and look up the playlist itself. That would make the inner class reach back into the adapter's fields for data as well as listeners, which tangles responsibilities more rather than less. Passing the item and a boolean keeps the holder a plain view wrapper. I also thought about folding the two listener methods into one shared dispatch helper. Each is a single call with a different listener and signature, so a helper would add indirection without removing real duplication.

What does need fixing on the listener side is the documentation. The comment saying getAdapterPosition yields RecyclerView.NO_POSITION (-1) while a row is being removed sits only inside onClick. It says "a listener can receive -1", but onCreateContextMenu calls getAdapterPosition in exactly the same way and has the same exposure. I'll move that explanation to a short doc on RowHolder covering both listeners, and drop it from onClick. The behaviour stays as it is: -1 is still passed through, and listeners still decide what to do with it. Several activities implement these callbacks, and some look items up through getItem(index). Changing what they receive is out of scope for a refactor.

Now some concrete values to make sure nothing moves. Take a playlist of three items whose current index is 2. Binding position 2 today compares 2 with 2, so the title gets Typeface.BOLD. In the new form, the current-row check returns true, and bind applies BOLD. Binding position 0 gives NORMAL under both. Take a playlist whose current index is -1. Every position from 0 upward fails the comparison, so every row is NORMAL before and after.

With setPlaylist(null), notifyDataSetChanged runs and getItemCount reports 0. No holder is bound in either version, so the new null check is never exercised there.

Edge cases around the item itself are unchanged. If getItem returns null for a position, the text is set to null in both versions. That can only happen if the playlist's own getItem returns null for an in-range index. The typeface is still set with a null base typeface and the chosen style, exactly as before. Construction is untouched: the constructor signature, the interfaces, getItem, getItemCount and setPlaylist keep their names and behaviour. So the existing constructions with a layout id, the casts of getAdapter() to this type, and the setPlaylist calls all compile and behave the same.

Nothing else in the program needs to change. The interfaces remain the public contract, and RowHolder's new method is package-visible, used only by the adapter. The file-level description disappears in favour of the Javadoc. I need to make sure the merged Javadoc stays accurate: it should say the row layout is given at construction, that the title is shown, that the current track's row is bold, that taps and long presses hand over the adapter position, and that setPlaylist redraws every row.

A test for this is straightforward with a fake playlist. Bind a holder at the current index and assert the title's typeface style is bold. Bind at another index and assert normal. Use a current index of -1 and assert no position is bold. Also assert that a null playlist yields a count of 0 and a null item from getItem. For the listeners, performing a click and opening a context menu on a bound row should deliver that row's adapter position to the respective listener. Those assertions pin down exactly the behaviour that must not change while the binding and documentation move around.

@@ -1,9 +1,3 @@
-/*
- * Shows a playlist in a RecyclerView, with one row per track from the given layout. Rows are
- * created from the layout and bound by position, and the current index decides which row is bold.
- * Taps and context-menu requests pass the row's adapter position to the two listeners given at
- * construction. setPlaylist swaps the whole list and redraws every row.
- */
 package net.mivorio.dev413647.app938445;
 
 import android.content.Context;
@@ -16,9 +10,11 @@
 import android.widget.TextView;
 
 /**
- * One row per playlist item, from the screen's row layout, showing the item's title. The row of
- * the playlist's current track is shown in bold. A tap goes to the click listener, and a long
- * press opens the context menu that the menu listener fills, both with the row's position.
+ * Shows a playlist in a RecyclerView, one row per playlist item from the row layout given at
+ * construction, showing the item's title. The row of the playlist's current track is shown in
+ * bold. A tap goes to the click listener, and a long press opens the context menu that the menu
+ * listener fills, both with the row's adapter position. setPlaylist swaps the whole list and
+ * redraws every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface OnTrackClickListener {
@@ -57,6 +53,14 @@
         return playlist != null ? playlist.getItem(index) : null;
     }
 
+    /**
+     * Whether the row at the given position shows the playlist's current track. A current index
+     * of -1 matches no position, and with no playlist no row is current.
+     */
+    private boolean isCurrent(int position) {
+        return playlist != null && position == playlist.getCurrentIndex();
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -69,13 +73,14 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : null);
-        // playlist is not null here, because with no playlist getItemCount is 0 and no row is
-        // bound. A current index of -1 matches no position, so no row is bold.
-        holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(getItem(position), isCurrent(position));
     }
 
+    /**
+     * Holds one row's title and passes taps and context-menu requests on with the row's adapter
+     * position. getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a row is being
+     * removed, so either listener can receive -1.
+     */
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
 
@@ -87,10 +92,16 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the item's title, or no text for a null item, in bold when the row is current.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item != null ? item.title : null);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a row is being removed,
-            // so a listener can receive -1.
             clickListener.onTrackClick(getAdapterPosition());
         }
 
